In the group detail screen, the code that decides what happens when a member row is tapped is hard to read. One condition asks for the member type five times, and the choice between the user's own info screen and the personal web page is nested inside it. Make this logic easy to follow and extend, with every member type still opening exactly what it opens today.

The tap handling has a branch that opens WorkgroupPatientDetailActivity, followed by an else-if that compares memberInfo.getMemberType() with 10, 104, 105, 106 and 107 in one long line. Inside that branch sits a second if/else, which asks about type 10 again before choosing between LoginDoctorInfoActivity and YpWebViewActivity. So three things are tangled together: which types have a personal page, whether the tapped member is the logged-in user, and how the web page bundle is built. The last of these ends up indented under two conditions and an anonymous class, which is also why it has to spell out HealthGroupDetailActivity.this each time.

I want the handler to say only which kind of screen a type leads to. The question of which types qualify becomes a small predicate on the activity, and opening the page becomes a method beside it. Since 104 to 107 are consecutive integers, the four comparisons collapse into a range, with 10 kept as a separate case. The type is already passed to bundle.putInt, so an int parameter suits it and the range accepts exactly the same values. In the opening method, the own-info case returns early, so the web page code no longer needs an else.

I considered turning the whole chain into a switch on the type. That would flatten the long condition too, but it would re-indent the patient branch, which is already straightforward, and it would leave the nested choice where it is unless that moved out as well. Moving only the personal page part addresses the tangled section and leaves the patient branch alone. I also keep the type 10 test in the own-info check: without it, a member of type 104 whose id happens to equal the login id would start opening LoginDoctorInfoActivity.

Take a member of type 105 with id 42. Today the third comparison matches, the inner test fails because the type is not 10, and YpWebViewActivity opens with 42 at the end of its content string. With the new shape, 105 falls within 104 to 107, the early return is skipped, and the same title and content go to the same activity. For type 10 with id 42 while the login id is also 42, both forms open LoginDoctorInfoActivity without a bundle. Types 103 and 108 sit just outside the range and match neither form, so tapping them still does nothing.

The chat and session fragments that start this screen pass it a bundle, and nothing about that contract moves. A test should pin the boundaries: 103 and 108 open nothing, 104 and 107 open the web page, and type 10 is split by whether the id equals the login id. A type 104 member carrying the login id is worth its own case, because it guards the type check that looks redundant at first glance.

@@ -159,6 +159,28 @@
         memberListView.setAdapter(adapter);
     }
 
+    // Types 10 and 104 to 107 have a personal page.
+    private boolean hasPersonalPage(int memberType) {
+        return memberType == 10 || (memberType >= 104 && memberType <= 107);
+    }
+
+    private void openPersonalPage(GetSessionMemberListEntity.MemberInfo memberInfo) {
+        if (memberInfo.getMemberType() == 10 && memberInfo.getMemberId() == AppModel.getInstance().getLoginID()) {
+            // A type 10 member whose id equals the logged-in id opens the user's own info
+            // screen instead of the web page.
+            ActivitySkipUtil.startIntent(this, LoginDoctorInfoActivity.class);
+            return;
+        }
+
+        //跳转到个人主页web页面
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(R.string.personal_home_page));
+        // The member id goes at the end of the query string, and the page title comes
+        // from a string resource.
+        bundle.putString("content", "http://service.example/wap/appdoctor/friendinfo.jsp?doctorid=" + memberInfo.getMemberId());
+        ActivitySkipUtil.startIntent(this, YpWebViewActivity.class, bundle);
+    }
+
     /**
      * Created when the field is initialised, but it reads sessionId only when a row is tapped, so
      * it sees the value set in onCreate.
@@ -177,20 +199,8 @@
                 bundle.putInt("chatID", new Long(memberInfo.getMemberId()).intValue());
                 bundle.putInt("chatType", memberInfo.getMemberType());
                 ActivitySkipUtil.startIntent(HealthGroupDetailActivity.this, WorkgroupPatientDetailActivity.class, bundle);
-            } else if (memberInfo.getMemberType() == 10 || memberInfo.getMemberType() == 104 || memberInfo.getMemberType() == 105 || memberInfo.getMemberType() == 106 || memberInfo.getMemberType() == 107) {
-                //跳转到个人主页web页面
-                if (memberInfo.getMemberType() == 10 && memberInfo.getMemberId() == AppModel.getInstance().getLoginID()) {
-                    // A type 10 member whose id equals the logged-in id opens the user's own info
-                    // screen instead of the web page.
-                    ActivitySkipUtil.startIntent(HealthGroupDetailActivity.this, LoginDoctorInfoActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", HealthGroupDetailActivity.this.getResources().getString(R.string.personal_home_page));
-                    // The member id goes at the end of the query string, and the page title comes
-                    // from a string resource.
-                    bundle.putString("content", "http://service.example/wap/appdoctor/friendinfo.jsp?doctorid=" + memberInfo.getMemberId());
-                    ActivitySkipUtil.startIntent(HealthGroupDetailActivity.this, YpWebViewActivity.class, bundle);
-                }
+            } else if (hasPersonalPage(memberInfo.getMemberType())) {
+                openPersonalPage(memberInfo);
             }
         }
     };
